The session crypto helper can only read session blobs. Writers have to rebuild the nonce-plus-ciphertext Base64 layout themselves, so the format is defined in two places. It should also produce blobs from a string, in exactly the layout that decrypt reads.

Today the class only reads. decrypt Base64-decodes with flag 2 (NO_WRAP), takes the first 12 bytes as the GCM nonce and the rest as ciphertext plus a 128-bit tag, then decrypts with the key from secretKey. Nothing here produces that layout. DefaultTokenStore builds its own cipher with crypto.secretKey() and Cipher.ENCRYPT_MODE, so it probably assembles the nonce and ciphertext itself. That puts the blob format in two files that could drift apart.

I want a symmetric encrypt(String) next to decrypt, in the same style. It should use "AES/GCM/NoPadding" with the literal mode 1 to match the literal mode 2 used in decrypt. I won't pass my own GCMParameterSpec. The key is generated with the Android Keystore defaults, so the provider chooses a random nonce at init time, and cipher.getIV() returns it. Supplying a caller-chosen IV would likely be refused by such a key. The result is the nonce followed by doFinal's output, concatenated with Arrays.copyOf and System.arraycopy and encoded with Base64.encodeToString and flag 2. That mirrors decrypt exactly. The checked exceptions match decrypt's list, because the method calls the same secretKey and Cipher methods. Like decrypt, it casts keyStore through secretKey, so it only works on an instance built with the no-argument constructor. The header comment has to say so and also mention that the class now encrypts.

Take the 12-character text "hello, world". Today the class has no way to turn it into a blob. With the new method it becomes a 12-byte nonce, 12 bytes of ciphertext and a 16-byte tag, 40 bytes in all, which encode to 56 Base64 characters. Fed back to decrypt, that splits into a 12-byte nonce and 28 bytes, and returns "hello, world". An empty string gives 28 bytes: the nonce and the tag only. decrypt handles that, because copyOfRange(combined, 12, 28) is still valid.

Decrypt only works if the provider's default GCM nonce is 12 bytes, which is the Android Keystore default. A test should pin down the round trip, check that two encryptions of the same text differ because their nonces differ, and check that the decoded length is the text length plus 28. Moving DefaultTokenStore onto this method is a separate, later step.

@@ -1,9 +1,9 @@
 /*
- * Decrypts Base64 session blobs using an AES-GCM key held in the Android Keystore under the alias
- * "nautilus.session.key", and creates that key on first use. The blob layout is a 12-byte nonce
- * followed by ciphertext and a 128-bit tag. decrypt and secretKey cast the keyStore field to
- * KeyStore, so they require an instance built with the no-argument constructor; an instance built
- * with the DataStore constructor fails that cast.
+ * Encrypts and decrypts Base64 session blobs using an AES-GCM key held in the Android Keystore
+ * under the alias "nautilus.session.key", and creates that key on first use. The blob layout is a
+ * 12-byte nonce followed by ciphertext and a 128-bit tag. encrypt, decrypt and secretKey cast the
+ * keyStore field to KeyStore, so they require an instance built with the no-argument constructor;
+ * an instance built with the DataStore constructor fails that cast.
  */
 package io.nautilus.android.client.panel.auth;
 
@@ -75,6 +75,20 @@
         return new String(plain, Charsets.UTF_8);
     }
 
+    public String encrypt(String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is Cipher.ENCRYPT_MODE. The keystore chooses a fresh 12-byte nonce, which getIV
+        // returns, so the output matches the layout that decrypt expects.
+        cipher.init(1, secretKey());
+        byte[] nonce = cipher.getIV();
+        byte[] cipherText = cipher.doFinal(plainText.getBytes(Charsets.UTF_8));
+        byte[] combined = Arrays.copyOf(nonce, nonce.length + cipherText.length);
+        System.arraycopy(cipherText, 0, combined, nonce.length, cipherText.length);
+        return Base64.encodeToString(combined, 2);
+    }
+
     public SecretKey secretKey()
             throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
                    NoSuchProviderException, UnrecoverableEntryException {
